In the settings list, a switch row reacts only when the user hits the small switch itself. Tapping the title or the rest of the row does nothing useful, although arrow rows accept a tap anywhere. A tap anywhere on a switch row should flip the switch, with the same effect as tapping the switch.

Items with neither action should be plain rows: no arrow, no new tag, no switch and no reaction to taps, even when the row view previously showed another item. Arrow rows must keep their look and click handling.

The setting branch of bind picks a layout from the item's two actions. When clickAction is set, it shows the arrow and the new tag, hides the switch and gives the row view a ViewActionListener with code 10. When only checkAction is set, it shows the switch, applies bean.checked and attaches a CheckedListener to switchView. The row view itself gets no click listener in that second case, which is why only the switch responds.

The missing listener has a second effect when a row view is bound again. The checkAction branch never touches the row's click handling, so a row that last showed an arrow item keeps its code 10 listener while it displays a switch. The final else branch is looser still: it hides the arrow and leaves the new tag, the switch and any row listener as they were.

That looseness matters more once switch rows react to taps. If I only add a row listener to the checkAction branch, a row that later shows an item with neither action still flips a switch that belongs to the earlier item. So the plain row has to be defined properly as part of this feature, and all three cases should set the same things: three visibilities and the row's own click behaviour.

For the flip itself I want the row tap to go through the switch, not around it. The row listener calls performClick on switchView, so the already attached CheckedListener runs just as it does for a direct tap. ThemeSwitch accepts setChecked and setOnCheckedChangeListener, so it is probably a CompoundButton, whose performClick toggles the state. That is the one assumption to confirm on a device.

The alternative that the code suggests is another ViewActionListener with a new code. That would need handling in ViewActionListener, which casts its target to ListItemPresenter, and it would create a second route to the check action beside CheckedListener. Calling setChecked with the negated bean.checked is also worse, because the item's value may be out of date after the first tap, and the second tap would then do nothing. Delegating to the switch avoids both problems, since the switch knows its own current state.

I give each layout its own small function: bindClickRow, bindSwitchRow and bindPlainRow. The choice in bind becomes a when over the two actions, with clickAction still tested first, so an item that sets both remains an arrow row. A shared showTrailingViews sets the arrow, the new tag and the switch on every call. The new tag follows the arrow, because today's code shows and hides the two together in both branches that touch the tag.

Take an item with checkAction set and checked equal to false, bound to a row that last showed an arrow item. Under the present lines the switch appears unchecked, and a tap on the title still reaches the old listener with code 10, which probably looks for a clickAction that this item does not have. Under the new lines that listener is replaced, and the same tap flips the switch to checked and triggers CheckedListener. A second tap on the title flips it back.

Now take an item with both actions null on a row that last showed a switch. Today arrowView becomes GONE, while switchView stays VISIBLE and can still be operated. With the new code the arrow, the new tag and the switch are all GONE, and a tap on the row has no effect. On a fresh row the new tag and the switch are hidden as well, whatever the layout declares for them, which is a visible difference if the layout leaves either of them showing.

Clearing the row needs two steps. On Android, setOnClickListener marks the view clickable even when it is given null, so bindPlainRow sets isClickable to false afterwards. Otherwise a plain row could still show press feedback and swallow the touch. When the view is later bound to an arrow or switch item, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

A direct tap on the switch should not flip it twice. The switch consumes its own touch, so the row's listener does not run for that tap. I also keep the present order in which setChecked precedes the new CheckedListener, so binding behaves as it does now in that respect. One consequence I accept is that the row becomes a focusable target beside the switch for keyboard and screen reader users; both targets do the same thing.

A test should bind a check item and assert that performClick on the row changes the switch and reaches the check action once per tap. It should then rebind one view through arrow, switch and plain items, checking all three visibilities and isClickable after each step. An item with both actions set should still appear as an arrow row whose tap uses code 10. The header comment describes the third layout only as neither, so it needs to state the new tap behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row, either a setting entry (viewType 0) or a floating-window entry (any other
  * viewType). Setting rows read their SettingItem through bean and show one of three layouts: an
- * arrow with row click handling, a switch, or neither. They can also follow the language flow for
- * the flag view. Floating rows fill an icon, title and description from a FloatingModel and send
+ * arrow with row click handling, a switch that a tap anywhere on the row flips, or a plain row
+ * that shows neither and ignores taps. They can also follow the language flow for the flag view.
+ * Floating rows fill an icon, title and description from a FloatingModel and send
  * row clicks with code 16. buildDetailIntent later puts that same model into an intent for
  * FloatingDetailActivity. data is the state shared between bind, bean and buildDetailIntent.
  */
@@ -58,24 +59,13 @@
                     observeFlow(LanguageSettings.languageFlow, ActionListener(this, 1))
                 } else flagView.visibility = View.GONE
 
-                val arrowView = view.findViewById<View>(R.id.setting_item_arrow)
-                val newTagView = view.findViewById<View>(R.id.setting_item_new_flag)
-                val switchView = view.findViewById<ThemeSwitch>(R.id.setting_item_switch)
-                // clickAction takes priority when both actions are set. When neither is set, only
-                // the arrow is hidden, and the switch and new tag keep their earlier visibility.
-                if (bean.clickAction != null) {
-                    arrowView.visibility = View.VISIBLE
-                    newTagView.visibility = View.VISIBLE
-                    switchView.visibility = View.GONE
-                    view.setOnClickListener(ViewActionListener(this, 10))
-                } else if (bean.checkAction != null) {
-                    arrowView.visibility = View.GONE
-                    newTagView.visibility = View.GONE
-                    switchView.visibility = View.VISIBLE
-                    switchView.setChecked(bean.checked)
-                    switchView.setOnCheckedChangeListener(CheckedListener(this, switchView))
-                } else {
-                    arrowView.visibility = View.GONE
+                // clickAction takes priority when both actions are set. Every case sets all the
+                // trailing views and the row's click handling, so a reused row keeps neither from
+                // its earlier item.
+                when {
+                    bean.clickAction != null -> bindClickRow()
+                    bean.checkAction != null -> bindSwitchRow()
+                    else -> bindPlainRow()
                 }
             }
             else -> {
@@ -93,6 +83,36 @@
     }
 
     /**
+     * Shows the arrow and the new tag, and sends row clicks with code 10.
+     */
+    private fun bindClickRow() {
+        showTrailingViews(showArrow = true, showSwitch = false)
+        view.setOnClickListener(ViewActionListener(this, 10))
+    }
+
+    /**
+     * Shows the switch. A tap on the rest of the row is passed on to the switch, so both ways of
+     * flipping it end in the same CheckedListener.
+     */
+    private fun bindSwitchRow() {
+        showTrailingViews(showArrow = false, showSwitch = true)
+        val switchView = view.findViewById<ThemeSwitch>(R.id.setting_item_switch)
+        switchView.setChecked(bean.checked)
+        switchView.setOnCheckedChangeListener(CheckedListener(this, switchView))
+        view.setOnClickListener { switchView.performClick() }
+    }
+
+    /**
+     * Shows no trailing view and makes the row ignore taps.
+     */
+    private fun bindPlainRow() {
+        showTrailingViews(showArrow = false, showSwitch = false)
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = false
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when data is null. When data holds a
      * FloatingModel, the cast throws instead.
      */
@@ -106,4 +126,15 @@
     fun buildDetailIntent(): Intent = Intent(pContext.context, FloatingDetailActivity::class.java).apply {
         putExtra("floating_model", this@ListItemPresenter.data as FloatingModel?)
     }
+
+    /**
+     * Sets the visibility of all three trailing views. The new tag always goes with the arrow.
+     */
+    private fun showTrailingViews(showArrow: Boolean, showSwitch: Boolean) {
+        val arrowVisibility = if (showArrow) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.setting_item_arrow).visibility = arrowVisibility
+        view.findViewById<View>(R.id.setting_item_new_flag).visibility = arrowVisibility
+        view.findViewById<View>(R.id.setting_item_switch).visibility =
+            if (showSwitch) View.VISIBLE else View.GONE
+    }
 }
